An app profile only hands out its sent and received relying-party headers as whole maps. Anyone who wants one header must search the map, and a plain lookup misses a name that differs only in case, although HTTP treats such names as equal. Let callers ask a profile for a single sent or received header by name, regardless of case, getting null when it is absent. Existing header calls must keep working unchanged.

The interface is lopsided around headers. A caller can write one sent header through addRpSendHeader, but reading goes only through getRpSendHeaders and getRpReceiveHeaders, which both return a Map<String,String>. Whoever needs one value has to fetch the map and call get on it. That compares keys by exact spelling in an ordinary hash map, while HTTP header names are case-insensitive. The received side matters most, because there the server or the network stack picks the spelling, not the app.

Suppose the received map holds "Content-Type" with the value "application/json". Today getRpReceiveHeaders().get("content-type") on a hash map gives null, which looks exactly like a header that never arrived. With the new getRpReceiveHeader("content-type") the answer is "application/json". Asking for "Retry-After" against the same map still gives null, so absence keeps its usual meaning. getRpSendHeader behaves the same way for the sent map.

I want these as default methods rather than abstract ones. HyprAppProfile implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Both lookups can be expressed entirely through the two map getters, so no implementation has to know about them. The alternative of returning a case-insensitive map from the existing getters would alter what current callers receive, and could collapse entries whose names differ only in case. Leaving the maps alone avoids that. The matching rule is identical for both directions, so it sits once in a static findRpHeader on the interface. That makes the helper reachable from outside, which I accept over writing the loop twice.

A few cases need a definite answer. If a map holds both "X-Tag" and "x-tag", the exact spelling wins, so asking for "x-tag" returns that entry's value and not its neighbour's. Only when no exact key exists does the scan take the first match in the map's own order. A null key in the map is harmless, since equalsIgnoreCase returns false for null. A null map or a null requested name gives null. The getters probably never return a null map, but the signature does not promise it. HyprException from either getter passes straight through, as it does for the map calls, so a failure to read is not disguised as a missing header.

Default and static interface methods need Java 8 language support in the Android build, which still has to be checked. Tests can use a small stub profile with fixed maps and should pin down a match in different case, the preference for exact spelling, null for an absent name, and an exception from the getter reaching the caller. They should also use different values for the same name in the two maps, so that a lookup wired to the wrong direction fails.

@@ -97,6 +97,13 @@
 
     Map<String,String> getRpSendHeaders() throws HyprException;
 
+    /**
+     * Looks up one sent header by name, ignoring case; null when there is no such header.
+     */
+    default String getRpSendHeader(String key) throws HyprException {
+        return findRpHeader(getRpSendHeaders(), key);
+    }
+
     void resetRpSendHeaders(Context appContext) throws HyprException;
 
     /**
@@ -105,4 +112,30 @@
     void addRpSendHeader(Context appContext, String key, String value) throws HyprException;
 
     Map<String,String> getRpReceiveHeaders() throws HyprException;
+
+    /**
+     * Looks up one received header by name, ignoring case; null when there is no such header.
+     */
+    default String getRpReceiveHeader(String key) throws HyprException {
+        return findRpHeader(getRpReceiveHeaders(), key);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, but the maps may hold several spellings of one name,
+     * so an exact match is preferred over one that differs in case.
+     */
+    static String findRpHeader(Map<String,String> headers, String key) {
+        if (headers == null || key == null) {
+            return null;
+        }
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (key.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
